The gallery grid always shows three columns, however much width it gets. In a landscape or tablet-sized window each picture column becomes very wide, so only a few images fit on screen and users scroll a lot to find the one they want to crop. Please let the grid show more columns when it has room, and keep the count right when its width changes while it is open. Narrow, phone-sized layouts should keep the three columns they have now, and the screens that host the gallery should not need any changes.

The number of columns is fixed in setupRecycler, which builds a StaggeredGridLayoutManager with a literal 3 and attaches it to contentRecycler. Nothing there looks at the width of the grid. A staggered vertical grid divides its width evenly between its spans, so three columns across 411dp are about 137dp each, while three columns across 800dp are about 267dp each. The pictures grow with the window, and the number of choices per row stays the same.

I want a rule that leaves narrow grids alone and adds columns only when there is space for them. Dividing the content width by 140dp, rounding down and never going below 3 does that. The value 140 is close to what a column already measures on a phone-sized grid, so a wide grid shows pictures of roughly familiar size. The fourth column appears at 560dp, because below that width the division gives 3 or less.

Two widths show the effect. At 411dp the present code gives 3 columns. The new rule computes 411 / 140, which truncates to 2, and the minimum raises it to 3, so nothing changes. At 800dp the present code also gives 3 columns, whereas the new rule gives 5, each 160dp wide. A width of zero or less also resolves to 3, so a grid that has not received any space yet needs no special case.

The simplest source for the width would be screenWidthDp from the resource configuration, but that describes the window and not the grid. GalleryEditorFragment is used both as tab content and inside a dialog fragment, and a dialog is probably narrower than the window on a large device. If it took up 640dp of a 1280dp window, the window width would give 9 columns of about 71dp, which is worse than today. The grid's own width gives 4 columns there. I therefore measure the view itself and subtract its horizontal padding, because the spans share only the space inside the padding.

Measuring means reacting to layout, so I register a layout change listener on the grid. It compares the new width with the old one and does nothing when they are equal, which keeps ordinary layout passes and height changes cheap. The first real layout counts as a change from zero, so the initial count comes from the same path as later ones. A resize that keeps the view alive is covered too, and a recreated view goes through setupRecycler again with a new manager and a new listener.

The span count must not be assigned inside the listener. The callback runs during a layout pass, and StaggeredGridLayoutManager rejects a span change while its RecyclerView is computing layout. I calculate the count immediately and post the assignment to the view, so that it runs afterwards. The cost is that a wide grid can be laid out once with three columns before it switches. That is probably hard to notice on first opening, since the images are likely to arrive later than the first layout. Assigning a count equal to the current one has no effect, so phones do no extra work.

Callers are unaffected in code. They construct GalleryEditorFragment without arguments and configure it through apply, and I add no property that they would have to set. What they do notice is the extra columns in wide layouts, which is the aim. The file's opening comment calls the grid three-column, so it has to change as well. One thing still needs checking: if the item layout or the adapter derives picture sizes from a third of the screen, it would have to follow the real column width.

The arithmetic lives in a small function in the companion object that takes pixels and density, so a unit test can pin it down without a view. It should check 411dp and 559dp for 3, 560dp for 4, 800dp for 5 and zero for 3, and repeat one case at a density other than 1. An instrumented test could then resize the grid and check that spanCount follows in both directions, including the return to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of gallery images fed by GalleryViewModel's paging flow.
+ * Shows a staggered grid of gallery images fed by GalleryViewModel's paging flow. The grid has
+ * three columns, or more when it is wide enough.
  * Tapping an image opens a UCrop cropper for it. The crop result is copied into app storage and
  * handed to toolsMakerProcess.openVirtualSticker with a classification and a source type. The
  * adapter is refreshed from onResume, from a granted permission request and from a MediaStore
@@ -39,7 +40,25 @@
 
 class GalleryEditorFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Narrow grids keep this many columns, however small each column gets.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Beyond the minimum, a column is added only when every column stays at least this wide.
+         */
+        private const val EXTRA_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Example: a content width of 411dp gives 3 columns, 800dp gives 5.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return maxOf(MIN_COLUMN_COUNT, (contentWidthDp / EXTRA_COLUMN_WIDTH_DP).toInt())
+        }
+    }
 
     init {
         Logger.d("TAG", "GalleryEditorFragment has been created code = ${hashCode()}")
@@ -126,7 +145,8 @@
         // Setting even a null listener marks the container clickable, so taps on it are consumed
         // rather than reaching views behind.
         bd.container.setOnClickListener(null)
-        val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        adaptColumnsToWidth(bd.contentRecycler, manager)
         bd.contentRecycler.layoutManager = manager
         bd.contentRecycler.adapter = adapter
         adapter.onItemClick = { selected ->
@@ -154,6 +174,22 @@
         }
         // Brings the initial visibility in line with the current permission state.
         updatePermissionState()
+    }
+
+    /**
+     * Follows the width of the grid itself rather than the screen, because the fragment may be
+     * hosted in a container narrower than the window.
+     */
+    private fun adaptColumnsToWidth(grid: View, manager: StaggeredGridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val contentWidth = width - grid.paddingLeft - grid.paddingRight
+                val columnCount = columnCountFor(contentWidth, grid.resources.displayMetrics.density)
+                // The span count must not change during a layout pass, so it is set afterwards.
+                grid.post { manager.spanCount = columnCount }
+            }
+        }
     }
 
     private fun onAllowClicked(v: View) {
